When someone watches a video on the detail screen with headphones and unplugs them, or their Bluetooth headset disconnects, nothing in this activity stops playback, so the sound can carry on through the phone speaker. Playback should pause as soon as the audio output is lost this way, both on the full screen and in the picture-in-picture window. In the small window the control button must then offer play, so that one tap resumes the video. A video that is not playing must stay as it is, and reconnecting headphones must not restart playback.

The activity fetches an AudioManager in onCreate and stores it in audioManager, but onCreate does nothing about the audio route changing. Android announces that change with the ACTION_AUDIO_BECOMING_NOISY broadcast, which the system sends just before sound moves from headphones or a headset to the speaker. An app that plays media is expected to listen for it and pause. The receiver kept in networkReceiver does not help here, because it is created on entry to picture-in-picture and handles only taps on the control button.

The cause is therefore a missing listener, not a wrong condition somewhere. I want a second receiver that lives as long as the activity and does one thing: if the player is playing, pause it. The event matters on the full screen as much as in the small window, so tying it to picture-in-picture entry and exit would cover only half of the cases.

I considered adding the new action to the existing control receiver, since it already calls playerController?.pause(). That receiver exists only around picture-in-picture, and it identifies its taps by an integer extra that the system broadcast does not carry. Mixing the two would also complicate its registration. A separate noisyAudioReceiver field with its own registration keeps both paths simple.

Registration goes at the end of onCreate, and the matching unregisterReceiver goes in onDestroy, right after the control receiver is cleaned up. Registering only while the video plays would be tighter, but it needs a hook on every start and stop of the player, and I would have to look for those elsewhere. A receiver that lasts for the activity is cheap, because the broadcast is rare and the handler returns at once when nothing is playing. The onDestroy code checks the field for null and clears it afterwards, which is the pattern used for networkReceiver just before it.

The handler first compares the action with ACTION_AUDIO_BECOMING_NOISY, then copies playerController into a local and returns if it is null or isPlaying() is false. This second check matters: a video the user has already paused should not receive another pause() call because a cable was pulled. There is no counterpart for headphones being plugged in again, so resuming remains the user's decision. That is the behaviour people expect from a media app.

Picture-in-picture needs one more step. The button in the small window is not derived from the player continuously; it shows whatever updatePictureInPictureActions was last given. If I only paused the player, the window would keep the pause icon over a stopped video, and the next tap would arrive as actionPlay and call pause() again. The user would then need a second tap to resume. So after pausing, the handler must also switch the button whenever the activity is in picture-in-picture.

That switch is already written out several times: in the entry branch for a playing, a paused and a missing player, and again after each of the two taps. Another copy for the new receiver would be one more place where an icon could be paired with the wrong control value. I put the pairing in a private updatePipPlaybackAction(playing), which passes ic_yp_pause_24dp with actionPlay and columnCount when playing is true, and ic_yp_play_arrow_24dp with actionPause and iconHeight when it is false. The entry branch, both tap branches and the new receiver then share it.

The helper takes a Boolean instead of asking the player itself. Right after pause() or resume(), isPlaying() may still report the old state if the player applies the change asynchronously, and the button would then be wrong. The callers know which state they have just requested, so the tap branches pass false after pausing and true after resuming, exactly as their written-out arguments do today. Only the entry branch reads the player, because no request precedes it there.

Take a video playing in the small window when the headphones are pulled out. Under the present lines no receiver reacts to that event, and the button stays on ic_yp_pause_24dp with actionPlay. Under the new lines the player is paused and the button becomes ic_yp_play_arrow_24dp with actionPause. The next tap therefore reaches the valueType == actionPause branch, which resumes playback and puts the pause icon back.

As a second example, take entry into picture-in-picture while playerController is null. The present code reaches the outer else and passes ic_yp_play_arrow_24dp, an empty title, actionPause and iconHeight. In the new code, playerController?.isPlaying() == true evaluates null == true, which is false, so the helper passes the same four arguments. A playing player yields true and gets the pause icon as before, and a paused one yields false and gets the play icon as before.

The helper requires API 26, so it carries the RequiresApi annotation, and the new receiver calls it only behind a check of Build.VERSION.SDK_INT and isInPictureInPictureMode. Below API 26 the receiver just pauses the player. ClingDevicePopup and DetailYPClingDeviceDialog each hold a reference to this activity in a public field, so I rename no existing member and add only one public one. Two points still have to be checked: whether VideoPlayerController already reacts to this broadcast by itself, and whether isPlaying() is false while it buffers, since an unplug at that moment would be ignored.

A test should deliver the broadcast with a playing player on the full screen and expect one pause() call with no picture-in-picture update. The same broadcast in picture-in-picture should produce the pause plus the play icon with actionPause. With a paused player or a null controller, it should cause neither. Destroying the activity should leave noisyAudioReceiver null and the receiver unregistered, and the two button taps and all three entry states should still produce the arguments they produce now.

@@ -204,6 +204,11 @@
     // 画中画控制按钮的广播接收器
     var networkReceiver: BroadcastReceiver? = null
     /**
+     * Pauses playback when the audio output is lost; it stays registered from onCreate to
+     * onDestroy, so it covers the full screen as well as picture-in-picture.
+     */
+    var noisyAudioReceiver: BroadcastReceiver? = null
+    /**
      * Only onDestroy clears this builder in the shown code.
      */
     var pipParamsBuilder: PictureInPictureParams.Builder? = null
@@ -323,12 +328,53 @@
     }
 
     /**
-     * Sets a black status bar and caches the AudioManager for the rest of the activity.
+     * Sets a black status bar, caches the AudioManager for the rest of the activity and starts
+     * listening for the loss of the audio output.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarColor(this, false, com.wxbao.R.color.black)
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        registerNoisyAudioReceiver()
+    }
+
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, for
+     * example when headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private fun registerNoisyAudioReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    return
+                }
+                val player = playerController
+                if (player == null || !player.isPlaying()) {
+                    return
+                }
+                player.pause()
+                // The small window keeps its last button until told otherwise, so it is switched
+                // to play here.
+                if (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode) {
+                    updatePipPlaybackAction(false)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyAudioReceiver = receiver
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise. Callers pass the state
+     * they have just requested, because the player may not report it yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun updatePipPlaybackAction(playing: Boolean) {
+        if (playing) {
+            updatePictureInPictureActions(com.wxbao.R.drawable.ic_yp_pause_24dp, "", actionPlay, columnCount)
+        } else {
+            updatePictureInPictureActions(com.wxbao.R.drawable.ic_yp_play_arrow_24dp, "", actionPause, iconHeight)
+        }
     }
 
     override fun onDestroy() {
@@ -437,6 +483,12 @@
         if (receiver != null) {
             unregisterReceiver(receiver)
             networkReceiver = null
+        }
+        // Paired with the registration in onCreate.
+        val noisyReceiver = noisyAudioReceiver
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver)
+            noisyAudioReceiver = null
         }
         //画中画
         pipParamsBuilder = null
@@ -507,27 +559,7 @@
         // The first button matches the player state: a playing player gets the pause icon with
         // actionPlay, while a paused player or a missing one gets the play icon with actionPause.
         if (isInPictureInPictureMode) {
-            if (playerController != null) {
-                if (playerController!!.isPlaying()) {
-                    updatePictureInPictureActions(
-                        com.wxbao.R.drawable.ic_yp_pause_24dp,
-                        "",
-                        actionPlay, columnCount
-                    )
-                } else {
-                    updatePictureInPictureActions(
-                        com.wxbao.R.drawable.ic_yp_play_arrow_24dp,
-                        "",
-                        actionPause, iconHeight
-                    )
-                }
-            } else {
-                updatePictureInPictureActions(
-                    com.wxbao.R.drawable.ic_yp_play_arrow_24dp,
-                    "",
-                    actionPause, iconHeight
-                )
-            }
+            updatePipPlaybackAction(playerController?.isPlaying() == true)
             //注册接收者
             networkReceiver = object : BroadcastReceiver() {
                 // Runs for every broadcast matching the filter and acts only on the known control
@@ -549,23 +581,13 @@
                             if (playerController != null) {
                                 playerController?.pause()
                             }
-                            updatePictureInPictureActions(
-                                com.wxbao.R.drawable.ic_yp_play_arrow_24dp,
-                                "",
-                                actionPause,
-                                iconHeight
-                            )
+                            updatePipPlaybackAction(false)
                         } else if (valueType == actionPause) {
                             Logger.e("zhangsan", "CONTROL_TYPE_PAUSE")
                             if (playerController != null) {
                                 playerController?.resume()
                             }
-                            updatePictureInPictureActions(
-                                com.wxbao.R.drawable.ic_yp_pause_24dp,
-                                "",
-                                actionPlay,
-                                columnCount
-                            )
+                            updatePipPlaybackAction(true)
                         } else if (valueType == actionLast) {
                             Logger.e("zhangsan", "CONTROL_TYPE_LAST")
                             if (playerController != null) {
